The formatter factory keeps its list of supported formatters in two places. The class-based lookup has its own chain of class checks that build each formatter. The StravaUnitType lookup has a separate switch that maps each type to a class. Adding or dropping a formatter means editing both lists in step. If one is missed, a type can map to a class that the other lookup then rejects. I want each supported formatter declared once, in one place, with its unit type and how it is built. Every existing lookup, cached result, error message and failure must stay the same.

Today the factory answers three kinds of request. The first two are by formatter class and by StravaUnitType. The third is the StravaUnitType form with a boolean that picks IMPERIAL or METRIC. All of them funnel into the synchronized class-based getFormatter. That method checks the cache for a FormatterKey and builds a new formatter on a miss. It builds by walking an if/else-if chain of clazz.equals(...) tests, one per formatter class, each calling that class's (Context, UnitSystem) constructor. If nothing matches, it throws StravaUnitTypeException with "Formatter for StravaUnitType " + clazz + " not supported". It throws before the put, so nothing gets cached.

The type-based getFormatter holds the second list. Its switch maps DISTANCE, ELEVATION, TIME, TIME_OF_DAY, RANK, GRADE and HEARTRATE each to a class literal, and the default branch throws with the unit type in the message. The two lists agree today, but nothing ties them together. They are even written in different orders: TIME_OF_DAY comes fourth in the switch and last in the chain. Suppose a new formatter class gets a case in the switch but no branch in the chain. That type then throws StravaUnitTypeException at runtime, and the message names the class rather than the type. Suppose instead the chain gains a branch but the switch does not. Then the type-based callers and getFormatterUnchecked still reject the type. Through getFormatterUnchecked that rejection becomes a RuntimeException in places like the adapters that ask for TIME_OF_DAY. The file's whole job is this mapping, so having it twice is the main weakness.

My plan is one registry built in a static block. Each entry names the unit type, the formatter class and a small creator that calls the constructor. Two maps hold it. An EnumMap from StravaUnitType to formatter class serves the type lookup. A HashMap from formatter class to creator serves the class lookup. A private register helper fills both maps from one call, so a single line of registration makes a formatter reachable both ways. The creator is a small private generic interface, Creator<T extends UnitFormatter>. Its single create(Context, UnitSystem) method returns T.

I considered dropping the creators and building formatters by reflection, calling clazz.getConstructor(Context.class, UnitSystem.class).newInstance(...). That would be shorter. But this is an Android app, and constructors reached only through reflection can be stripped or renamed by a shrinker unless extra keep rules are added. It would also turn a missing constructor into a runtime reflection failure instead of a compile error. Explicit anonymous creators keep every constructor call visible to the compiler. I also considered keeping the switch and deriving the class chain from it by reverse lookup. That still leaves construction in a second list, so it doesn't remove the duplication.

The generic register signature matters for the unchecked cast at the end of the class-based method. register takes Class<T> and Creator<T> with the same T. The compiler therefore guarantees that whatever is stored under a class key builds an instance of that class. The old justification was that each branch builds exactly the requested class. It becomes: each registered creator builds exactly the class it is registered under. I will reword that comment to match.

The class-based method keeps its shape around the cache. On a miss it looks up the creator for clazz. If there is none, it throws the same StravaUnitTypeException with the same message, still before cache.put, so a failed request still caches nothing. Otherwise it calls creator.create(context, unitSystem) and caches the result under the same key as before. The synchronized modifier and the cache itself stay as they are.

One subtle difference concerns null. The old chain called clazz.equals(...), so a null class on a cache miss failed with NullPointerException. HashMap.get(null) simply returns null, and without care a null class would turn into a StravaUnitTypeException with "null" in the message. The same holds for the type method. A switch on a null enum throws NullPointerException, but EnumMap.get(null) quietly returns null. To keep both failures exactly as they are, I call Guava's Preconditions.checkNotNull at the point where the old code would have dereferenced the argument. Guava is already on the classpath through Maps, so this needs only one new import from com.google.common.base. This isn't a new guard. It only preserves the exception callers already get.

The type-based method shrinks to a lookup. It takes the class from the EnumMap. If the type is unregistered, it throws StravaUnitTypeException("Formatter for StravaUnitType " + unitType + " not supported"), the same text the default branch produced. Otherwise it delegates to the class-based method. The comment about unlisted constants reaching the default needs rewording to say that constants without a registered class throw. The boolean overloads and getFormatterUnchecked do not change at all. They still map true to IMPERIAL and false to METRIC and delegate.

Take getFormatter(context, StravaUnitType.RANK, UnitSystem.METRIC) with an empty cache. Today the switch picks RankFormatter.class. The chain then reaches the RankFormatter branch and builds new RankFormatter(context, METRIC), which is cached and returned. After the change, the EnumMap yields RankFormatter.class and the creator map yields the RANK creator, which builds the same new RankFormatter(context, METRIC) under the same key. A caller that casts the result to RankFormatter, as the challenge item view does, keeps working. A second call with a different context returns the cached instance in both versions.

Now take a class that has no formatter, such as passing UnitFormatter.class itself to the class-based overload. Today every equals test fails and the else branch throws with the message built from clazz. After the change the creator lookup returns null and the same message is built from the same clazz, so the exception text is identical. For a StravaUnitType constant with no case today, the default branch throws with the constant's name. Tomorrow the EnumMap has no entry and the same text is thrown.

Static initialization order needs one check. The two registry maps must be declared before the static block that fills them, because static initializers run in textual order. The cache field can stay where it is. The register helper and the Creator interface can sit at the bottom of the class, since methods and member types are not subject to that ordering. Registering the same class twice would just overwrite its creator with an equivalent one, which is harmless. No class is registered twice anyway.

Nothing outside the class changes. All public signatures stay the same, the cache key is still class plus unit system, and no stored data or protocol is involved. The header comment still describes the three entry points correctly. I will add a sentence saying the supported formatters are declared once, in one table.

A test should pin down several things. Every StravaUnitType that resolves today still resolves through both the METRIC and IMPERIAL paths. For each such type, the class-based and type-based overloads return the same cached instance. An unsupported class or type still throws StravaUnitTypeException with the unchanged message. Null arguments still fail with NullPointerException. The formatting-rules test already goes through getFormatterUnchecked for each type it checks, so it probably covers much of the first point already.

@@ -2,12 +2,14 @@
  * Creates and caches unit formatters, one for each formatter class and unit system. Callers can
  * name a formatter class, ask by StravaUnitType, which maps each supported type to its class, or
  * pass an imperial flag that picks the unit system. Every path ends in the synchronized
- * class-based method that owns the cache.
+ * class-based method that owns the cache. Each supported formatter is declared once, with its
+ * unit type and how it is built, in a single registry.
  */
 package com.garrovik.util;
 
 import android.content.Context;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.garrovik.data.StravaUnitType;
 import com.garrovik.data.StravaUnitTypeException;
@@ -24,6 +26,51 @@
 	private static final Map<FormatterKey, UnitFormatter> cache = Maps.newHashMap();
 	
 	/**
+	 * The single registry of supported formatters. A formatter class is supported exactly when it
+	 * has a creator here, and a unit type is supported exactly when it maps to such a class.
+	 */
+	private static final Map<Class<? extends UnitFormatter>, Creator<? extends UnitFormatter>> creators = Maps.newHashMap();
+	private static final Map<StravaUnitType, Class<? extends UnitFormatter>> typeClasses = Maps.newEnumMap(StravaUnitType.class);
+	
+	static {
+		register(StravaUnitType.DISTANCE, DistanceFormatter.class, new Creator<DistanceFormatter>() {
+			public DistanceFormatter create(Context context, UnitSystem unitSystem) {
+				return new DistanceFormatter(context, unitSystem);
+			}
+		});
+		register(StravaUnitType.ELEVATION, ElevationFormatter.class, new Creator<ElevationFormatter>() {
+			public ElevationFormatter create(Context context, UnitSystem unitSystem) {
+				return new ElevationFormatter(context, unitSystem);
+			}
+		});
+		register(StravaUnitType.TIME, TimeFormatter.class, new Creator<TimeFormatter>() {
+			public TimeFormatter create(Context context, UnitSystem unitSystem) {
+				return new TimeFormatter(context, unitSystem);
+			}
+		});
+		register(StravaUnitType.TIME_OF_DAY, TimeOfDayFormatter.class, new Creator<TimeOfDayFormatter>() {
+			public TimeOfDayFormatter create(Context context, UnitSystem unitSystem) {
+				return new TimeOfDayFormatter(context, unitSystem);
+			}
+		});
+		register(StravaUnitType.RANK, RankFormatter.class, new Creator<RankFormatter>() {
+			public RankFormatter create(Context context, UnitSystem unitSystem) {
+				return new RankFormatter(context, unitSystem);
+			}
+		});
+		register(StravaUnitType.GRADE, GradeFormatter.class, new Creator<GradeFormatter>() {
+			public GradeFormatter create(Context context, UnitSystem unitSystem) {
+				return new GradeFormatter(context, unitSystem);
+			}
+		});
+		register(StravaUnitType.HEARTRATE, HeartRateFormatter.class, new Creator<HeartRateFormatter>() {
+			public HeartRateFormatter create(Context context, UnitSystem unitSystem) {
+				return new HeartRateFormatter(context, unitSystem);
+			}
+		});
+	}
+	
+	/**
 	 * Synchronization guards the shared HashMap, so concurrent first requests for the same key
 	 * build only one formatter.
 	 */
@@ -36,72 +83,33 @@
 			formatter = cache.get(key);
 		}
 		else {
-			if (clazz.equals(DistanceFormatter.class)) {
-				formatter = new DistanceFormatter(context, unitSystem);
-			}
-			else if (clazz.equals(ElevationFormatter.class)) {
-				formatter = new ElevationFormatter(context, unitSystem);
-			}
-			else if (clazz.equals(TimeFormatter.class)) {
-				formatter = new TimeFormatter(context, unitSystem);
-			}
-			else if (clazz.equals(RankFormatter.class)) {
-				formatter = new RankFormatter(context, unitSystem);
-			}
-			else if (clazz.equals(GradeFormatter.class)) {
-				formatter = new GradeFormatter(context, unitSystem);
-            }
-			else if (clazz.equals(HeartRateFormatter.class)) {
-                formatter = new HeartRateFormatter(context, unitSystem);
-            } 
-			else if (clazz.equals(TimeOfDayFormatter.class)) {
-                formatter = new TimeOfDayFormatter(context, unitSystem);
-            } 						
-			else {
+			Preconditions.checkNotNull(clazz);
+			Creator<? extends UnitFormatter> creator = creators.get(clazz);
+			if (creator == null) {
 				// An unsupported class throws before the put, so a failed request leaves nothing
 				// in the cache.
 				throw new StravaUnitTypeException("Formatter for StravaUnitType " + clazz + " not supported");
 			}
+			formatter = creator.create(context, unitSystem);
 			cache.put(key, formatter);
 		}
 		
-		// The unchecked cast holds because each branch builds exactly the requested class, and
-		// cached entries were stored under that same class.
+		// The unchecked cast holds because each registered creator builds exactly the class it is
+		// registered under, and cached entries were stored under that same class.
 		return (T)formatter;
 	}
 	
 	public static UnitFormatter getFormatter (Context context, StravaUnitType unitType, UnitSystem unitSystem) throws StravaUnitTypeException {
-		UnitFormatter formatter;
+		Preconditions.checkNotNull(unitType);
 		
-		// Any StravaUnitType constant not listed here reaches the default and throws
+		// Any StravaUnitType constant without a registered formatter class throws
 		// StravaUnitTypeException.
-		switch (unitType) {
-		case DISTANCE:
-			formatter = getFormatter(context, DistanceFormatter.class, unitSystem);
-			break;
-		case ELEVATION:
-			formatter = getFormatter(context, ElevationFormatter.class, unitSystem);
-			break;
-		case TIME:
-			formatter = getFormatter(context, TimeFormatter.class, unitSystem);
-			break;
-        case TIME_OF_DAY:
-            formatter = getFormatter(context, TimeOfDayFormatter.class, unitSystem);
-            break;
-		case RANK:
-			formatter = getFormatter(context, RankFormatter.class, unitSystem);
-			break;
-		case GRADE:
-			formatter = getFormatter(context, GradeFormatter.class, unitSystem);
-			break;
-        case HEARTRATE:
-            formatter = getFormatter(context, HeartRateFormatter.class, unitSystem);
-            break;
-		default:
+		Class<? extends UnitFormatter> clazz = typeClasses.get(unitType);
+		if (clazz == null) {
 			throw new StravaUnitTypeException("Formatter for StravaUnitType " + unitType + " not supported");
 		}
 		
-		return formatter;
+		return getFormatter(context, clazz, unitSystem);
 	}
 	
 	public static UnitFormatter getFormatter (Context context, StravaUnitType unitType, boolean imperial) throws StravaUnitTypeException {
@@ -121,4 +129,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Declares one supported formatter: the unit type that selects it, its class, and how to build it.
+	 */
+	private static <T extends UnitFormatter> void register (StravaUnitType unitType, Class<T> clazz, Creator<T> creator) {
+		typeClasses.put(unitType, clazz);
+		creators.put(clazz, creator);
+	}
+	
+	/**
+	 * Builds a new formatter of one class for a context and unit system.
+	 */
+	private interface Creator<T extends UnitFormatter> {
+		T create(Context context, UnitSystem unitSystem);
+	}
 }
